The trailer list response gives each media size only as text, and that text is empty when the service sends none. Anyone who wants to add sizes up or show one to a user has to parse the string, and the parse throws on the empty default. The response also has no way to narrow its entries to one movie. We want entries selectable by movie, sizes readable as byte counts, the combined size of a group of entries, and a short readable size text. A missing or unreadable size must be recognisable instead of throwing. Existing reads must keep their results.

The size of a media entry reaches the app as a string. The getter hands it out unchanged, or as an empty string when it is absent, and the comment on the field warns that arithmetic needs Long.parseLong, which throws NumberFormatException on that empty default. So the class documents a trap and leaves every caller to step around it. The sample entry has a size of 97008023, which is meant to be a number, and a raw digit string of that length is not something a screen should show either.

The second gap is on the response itself. It offers the whole list and a setter, while each entry carries a movie id. A caller interested in one movie has to write the filter by hand, and one that wants to know how much space those trailers take has to write the filter, the parse and the sum. The one caller I know of loops over entity.content in its success handler, so the plain list has to stay exactly as it is.

I want these readings to live where the data lives. The bean gets a method that turns its own size into a long and one that turns it into display text. The response gets a lookup by movie and a sum over a list of entries. The sum takes a list instead of always using the full content, because then it works for one movie, for everything, or for whatever a user has ticked on a screen, without a separate method for each case.

The obvious alternative is to change the media_size field to a Long. I reject it. Callers who read getMedia_size as a string would stop compiling, and a value from the service that is not a clean number would probably break the mapping of the whole response and not just one size. Keeping the string as it arrived and interpreting it on demand limits a bad value to the entry it belongs to.

Unknown sizes need a definite representation. Zero is tempting, but an entry of zero bytes and an entry with no size are different facts, and adding zeros would produce a total that looks trustworthy and is too small. A boxed Long with null would bring back the unboxing danger that trailer_duration already has. I use a named constant, UNKNOWN_SIZE, with the value -1, which no real size can take. Text that does not parse and negative numbers both map to it, so there is only one case to check.

The sum follows the same rule: if any entry in the list has an unknown size, the result is UNKNOWN_SIZE. A partial sum would be the wrong basis for deciding whether something fits on the device. An empty list gives 0, since nothing takes no space. I do not guard against the sum overflowing a long, because media sizes are nowhere near that range.

With the sample value, getMedia_size returns "97008023" today and a caller has to convert it. With the new methods parseMedia_size returns 97008023 and formatMedia_size returns "92.5 MB", since the value divided by 1024 twice is about 92.51. For an entry without a size, getMedia_size returns an empty string and Long.parseLong on it throws; the new reading returns -1 and the text is empty. If both entries are summed, the result is -1, while the sample entry together with one of 1000 bytes gives 97009023.

The formatter needs care at unit boundaries. A plain loop that divides while the value is at least 1024 would leave 1048575 bytes at 1023.999 KB, and one decimal turns that into "1024.0 KB". I therefore move to the next unit from 1023.95 upwards, the point where rounding would reach 1024.0, so this input reads "1.0 MB". Below 1024 bytes the count is printed whole, as in "1023 B". The locale is fixed to Locale.US so the decimal separator does not vary between devices. The platform's own size formatter wants a Context, which a plain response class should not need.

For the movie lookup, the string getters turn null into an empty string, so comparing from the entry's side is safe. Passing null matches nothing and gives an empty list; passing an empty string selects the entries that came without an id, which I state in the comment. The result is a new list in response order, so changing it does not disturb the content held by the response.

I deliberately avoid the get prefix for the new methods. The response is probably mapped through its fields, but a getter-based mapper would treat a new getX as one more property of the entity. Names such as parseMedia_size and formatMedia_size avoid that question, and I add no instance fields, so the shape of the data stays as it is. The comment on the size field has to change as well, because its advice to call Long.parseLong directly is no longer the best route, and the header should mention the new readings.

Tests should pin down the sizes "97008023", an empty string, null, "abc" and "-5", and the texts for 1023, 1024, 1048575 and 97008023 bytes. They should also cover the sum for an empty list, for all sizes known and for one unknown, and the movie lookup with a match, no match, null and an empty id, including the order of the results. One more check should confirm that getMedia_size still returns the untouched string after the numeric reading has been used.

@@ -3,6 +3,9 @@
  * movie id, player type, duration and trailer id. getContent() returns a new empty list when the
  * field is unset, and every string getter maps null to an empty string, so those reads need no
  * null checks. trailer_duration is the one boxed number and stays null when absent.
+ *
+ * Entries can be picked by movie with findContentByMovie(), and their sizes read as byte counts,
+ * added up or turned into display text. A size that cannot be read is ContentBean.UNKNOWN_SIZE.
  */
 package cn.belrafen.cinema.entity;
 
@@ -10,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SplendidUrlsResultEntity extends BaseEntity {
 
@@ -23,7 +27,44 @@
         this.content = content;
     }
 
+    /**
+     * Entries of the given movie in response order, as a new list that is empty when none match.
+     * An empty movie_id selects the entries that came without one.
+     */
+    public List<ContentBean> findContentByMovie(String movie_id) {
+        List<ContentBean> matches = new ArrayList<>();
+        for (ContentBean bean : getContent()) {
+            if (bean.getMovie_id().equals(movie_id)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Combined size of the given entries in bytes. One unknown size makes the whole sum
+     * ContentBean.UNKNOWN_SIZE, because a partial sum would be too small.
+     */
+    public static long sumMedia_size(List<ContentBean> beans) {
+        long total = 0;
+        for (ContentBean bean : beans) {
+            long size = bean.parseMedia_size();
+            if (size == ContentBean.UNKNOWN_SIZE) {
+                return ContentBean.UNKNOWN_SIZE;
+            }
+            total += size;
+        }
+        return total;
+    }
+
     public static class ContentBean {
+        /**
+         * Stands for a size that is missing, not a number or negative.
+         */
+        public static final long UNKNOWN_SIZE = -1;
+
+        private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
         /**
          * media_name : bb_vne_rea&amp;SA_1080P
          * media_size : 97008023
@@ -38,9 +79,8 @@
 
         private String media_name;
         /**
-         * The size is held as a string, not a number. Arithmetic on it needs parsing first, e.g.
-         * Long.parseLong(getMedia_size()), which throws NumberFormatException on the empty
-         * default.
+         * The size is held as a string, not a number. Use parseMedia_size() for arithmetic and
+         * formatMedia_size() for display; both cope with the empty default.
          */
         private String media_size;
         private String media_url;
@@ -55,6 +95,45 @@
 
         public String getMedia_size() {
             return media_size == null ? "" : media_size;
+        }
+
+        /**
+         * The size in bytes, or UNKNOWN_SIZE when the string holds no usable number.
+         */
+        public long parseMedia_size() {
+            try {
+                long bytes = Long.parseLong(getMedia_size().trim());
+                return bytes < 0 ? UNKNOWN_SIZE : bytes;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_SIZE;
+            }
+        }
+
+        /**
+         * The size as display text, e.g. "92.5 MB", or an empty string when it is unknown.
+         */
+        public String formatMedia_size() {
+            return formatSize(parseMedia_size());
+        }
+
+        /**
+         * Display text for any byte count, such as a sum; empty for UNKNOWN_SIZE.
+         */
+        public static String formatSize(long bytes) {
+            if (bytes < 0) {
+                return "";
+            }
+            if (bytes < 1024) {
+                return bytes + " " + SIZE_UNITS[0];
+            }
+            double value = bytes;
+            int unit = 0;
+            // From 1023.95 on, one decimal would round up to 1024.0, so take the next unit.
+            while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+                value /= 1024;
+                unit++;
+            }
+            return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
         }
 
         public String getMedia_url() {
